A chapter record knows its length and whether it is playing, but not how far it has been watched. Once playback stops, a half-watched chapter looks the same as one nobody has opened, so a screen cannot offer to continue or show progress.

The record should remember where playback last stood and the furthest point reached, and from these tell the percentage watched, whether the chapter is finished and where to resume. Rewinding must not lose progress, and it must be possible to start over. An unset length must not break anything. Existing accessors keep their behaviour; instances serialized by an earlier build need not load.

The record today is a set of plain fields behind accessors that only read or write them, as its header says. Among them are a boxed length, second, and an int playing state. The playing state is what the course list uses to highlight the current row, by testing whether it is greater than 0. That answers which chapter is playing now, and nothing about how much of any chapter has been seen.

The gap shows with a chapter whose second is 600. While it plays, the playing state is 1. When playback stops at 150 seconds and the state goes back to 0, the record is the same as that of a chapter never opened. The position has nowhere to go, so each screen that wants it has to keep its own table beside the chapters.

Reusing the playing state for this would be the shortest route, and I reject it. Callers read any value above 0 as playing now, so storing 150 there would leave the row highlighted after playback ends. The position needs its own place, and recording it should leave the playing state untouched.

One position is not enough either. If I keep only where playback last stood, a learner who finishes a chapter and then goes back to 120 seconds to hear something again drops from complete to 20 percent. If I keep only the furthest point, resuming after that rewind jumps past the part being replayed. So I hold two numbers: playedSecond, which may move back, and furthestSecond, which moves only forward when a position is recorded.

Both are primitive long, not boxed Long. The header already warns that the boxed fields read null until set, and for a position there is a natural starting value: 0 means not watched. With primitives a new chapter starts at 0 without any set-up, and no caller has to check before doing arithmetic.

Each field gets the usual getter and setter, so saved values can be put back exactly as they are. The rule that links them lives in recordPlayed, which a player calls with the current position. It raises a negative position to 0, caps it at the length when the length is known, stores it as the last position and raises the furthest point if the new one is larger. clearPlayed puts both back to 0 for a learner who wants to start over. Putting the linking rule in a plain setter would make restoring two saved values depend on the order of the calls, which I want to avoid.

The length is the delicate input, because second is a boxed Long. A small private method, lengthSecond, turns null or a negative number into 0, and the other methods take 0 to mean unknown. The public getter stays a Long returning whatever was set, so the list code that calls longValue() on it gets what it gets today. I take second to be in seconds, from its name and from its use as the displayed duration; the player side probably works in milliseconds and would have to convert before recording, which still has to be checked there.

Finishing needs some tolerance. A player may report its last position slightly before the nominal end, and a strict comparison would leave such a chapter unfinished for good. I count a chapter as finished when the furthest point is within 3 seconds of the length. A percentage threshold is the other candidate, but 95 percent of a two-hour chapter leaves six minutes unseen, so a fixed margin is fairer. I also require the furthest point to be above 0, otherwise a chapter of 3 seconds or less would count as finished before anyone opens it. Such a short chapter does count as finished from its first recorded second, which I accept.

With a length of 600, recording 150 gives 25 percent, not finished, and resume at 150. Recording 598 next gives a furthest point of 598, which is at least 597, so the chapter is finished, the percentage is 100 and resuming starts from 0. Recording 120 after that leaves the furthest point at 598 and the percentage at 100, while resume becomes 120. Under the present class all three moments differ in nothing but whatever the caller put in the playing state.

The percentage is a whole number rounded down, so one second of 600 shows as 0 and nothing short of finished can show 100. Because the finished check comes first, the percentage and the finished answer cannot disagree. Without that step, 598 of 600 would be finished and still read 99.

With second unset, recording 45 keeps both positions at 45. The percentage is 0 and the chapter is not finished, because there is nothing to measure against, yet resume still gives 45. If the length then arrives as 90, the same record answers 50 percent. That is why I work these answers out on each call and do not store a percentage: nothing goes stale when the length is set late or corrected. If a corrected length is shorter than the furthest point, the chapter simply reads as finished.

The computed methods are called watchedPercent, watchedToEnd and resumeSecond, without a get or is prefix. Libraries that map objects by their getters would take a prefixed method for another stored property and write it out. The two positions themselves are real fields and may appear in any output that writes all fields, just as the playing state probably does. Whether a chapter is ever sent back to a server in that way has to be checked before relying on this.

Java serialization deserves a word too. Two more primitive fields are no obstacle to writing the object, and I leave them non-transient so a position survives when a chapter is passed between screens. The class relies on the default version number, though, and that number is derived from the members, so an instance serialized by an earlier build will not load with this one. Any new public method has the same effect. If such copies are kept on disk, which I think unlikely, they would have to be fetched again. The header comment also needs rewording, since it lists the field types and says there are only plain accessors.

A test should pin the 600-second sequence above, including the rewind, and the edge of the margin: 596 is unfinished at 99 percent, 597 is finished. It should cover a null length followed by a real one, a negative position stored as 0, a position of 700 capped at 600, and clearPlayed bringing everything back to 0. One more case should check that recording a position leaves the playing state as it was, since the row highlight depends on it.

@@ -1,14 +1,23 @@
 /*
  * Holds one chapter record as plain fields: String ids, user names and times, boxed Long numbers,
- * and an int playing state, each behind a getter and setter that only read or write it. Because
- * every field is a String, a Long or an int, default Java serialization can write the whole
- * object. The boxed Long fields read null until set, so code that unboxes them must check first.
+ * an int playing state and two long watched positions, each behind a getter and setter that only
+ * read or write it. Beside these accessors, a few methods record a watched position and work out
+ * from it how far the chapter has been watched. Because every field is a String, a Long, an int
+ * or a long, default Java serialization can write the whole object. The boxed Long fields read
+ * null until set, so code that unboxes them must check first.
  */
 package com.org.lewenhealthy.model;
 
 import java.io.Serializable;
 
 public class V2ChapterInfo implements Serializable {
+    /**
+     * A chapter watched to within this many seconds of its end counts as finished, since playback
+     * may stop a moment before the full length.
+     */
+    private static final long END_MARGIN_SECOND = 3;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Times are stored as text without parsing.
      */
@@ -32,7 +41,8 @@
     private Long removeUser;
     /**
      * second and sort are boxed too, so sorting chapters by getSort() must handle null before
-     * comparing.
+     * comparing. second is also the chapter length that the watched positions are measured
+     * against.
      */
     private Long second;
     private Long sort;
@@ -44,6 +54,12 @@
     private Long courseId;
     private String publisher;//发布者用户id
     private String videoUrl;
+    /**
+     * Watched positions in whole seconds from the start of the chapter. playedSecond is where
+     * playback last stood and may move back, furthestSecond is the furthest point reached.
+     */
+    private long playedSecond;
+    private long furthestSecond;
 
 
     public String getCreateTime() {
@@ -138,6 +154,14 @@
         second = newSecond;
     }
 
+    /**
+     * The chapter length for the watched methods: 0 while second is unset or negative, which they
+     * take as an unknown length.
+     */
+    private long lengthSecond() {
+        return second == null || second < 0 ? 0L : second;
+    }
+
     public Long getSort() {
         return sort;
     }
@@ -212,6 +236,45 @@
         this.playingState = playingState;
     }
 
+    public long getPlayedSecond() {
+        return playedSecond;
+    }
+
+    public void setPlayedSecond(long playedSecond) {
+        this.playedSecond = playedSecond;
+    }
+
+    public long getFurthestSecond() {
+        return furthestSecond;
+    }
+
+    public void setFurthestSecond(long furthestSecond) {
+        this.furthestSecond = furthestSecond;
+    }
+
+    /**
+     * Records where playback stands now. The position is kept between 0 and the chapter length,
+     * if the length is known. Moving back never lowers the furthest point, and the playing state
+     * is left alone.
+     */
+    public void recordPlayed(long positionSecond) {
+        long position = Math.max(positionSecond, 0L);
+        long length = lengthSecond();
+        if (length > 0) {
+            position = Math.min(position, length);
+        }
+        playedSecond = position;
+        furthestSecond = Math.max(furthestSecond, position);
+    }
+
+    /**
+     * Forgets both watched positions, so the chapter reads as never watched.
+     */
+    public void clearPlayed() {
+        playedSecond = 0;
+        furthestSecond = 0;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -223,4 +286,44 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The three methods below are worked out on each call and have no get or is prefix, so that
+     * mapping by getters does not take them for stored fields.
+     *
+     * True once the furthest point is within the end margin. Always false while the length is
+     * unknown or nothing has been watched.
+     */
+    public boolean watchedToEnd() {
+        long length = lengthSecond();
+        return length > 0 && furthestSecond > 0
+                && furthestSecond >= length - END_MARGIN_SECOND;
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down. It is 100 exactly when watchedToEnd() is
+     * true, and 0 while the length is unknown.
+     */
+    public int watchedPercent() {
+        long length = lengthSecond();
+        if (length == 0 || furthestSecond <= 0) {
+            return 0;
+        }
+        if (watchedToEnd()) {
+            return FULL_PERCENT;
+        }
+        return (int) (furthestSecond * FULL_PERCENT / length);
+    }
+
+    /**
+     * The second to start playback from: the last position, or 0 if that lies within the end
+     * margin, so that a finished chapter plays from the beginning.
+     */
+    public long resumeSecond() {
+        long length = lengthSecond();
+        if (length > 0 && playedSecond >= length - END_MARGIN_SECOND) {
+            return 0;
+        }
+        return Math.max(playedSecond, 0L);
+    }
 }
